The tape tab of the add-application wizard can report its tape names only as one comma-separated string. If two rows carry the same tape name, that string simply repeats it, and nothing on the tab says that a tape was entered twice. Let the tab also report which tape names occur in more than one row, each named once, comma-separated, and empty when there are none. Rows with no name filled in should not count as repeats. The existing list of names must stay exactly as it is. Displaying the new information on a page is separate work.

The tab keeps one TapeResource per row, and its only summary of those rows is getTapesNames, which joins every name in row order. The joined string is built with a comma after each name, and the last comma is then cut off. That is a faithful list, but it says nothing about whether the rows make sense together. The same tape entered in two rows appears twice in the middle of the text, and whoever reads it has to spot that by eye.

Take rows named t1, t2 and t1. The present lines build "t1,t2,t1," and return "t1,t2,t1". A page or another bean that wants to warn about t1 would have to split that string again and count the pieces, which goes wrong as soon as a name contains a comma. The tab holds the rows themselves, so it is the right place to answer the question.

I want a second read-only getter next to the existing one, getDuplicateTapesNames, in the same comma-separated form. Following the bean getter pattern means a page can probably bind to it the way it would bind to any other property of the tab. For t1, t2, t1 it gives "t1"; for t1, t2 it gives an empty string, so a caller can test for emptiness to know that all is well.

I considered making getTapesNames itself drop repeats. That would hide the mistake instead of reporting it, and it would change what existing callers receive. SummaryBean and the cluster and resource choosing beans all obtain this tab through getInstance, and at least some of them probably read the names, so that string has to keep its content and order. Turning repeats into a validation failure is another possibility, but it would start blocking input that passes today and needs a message text, so I leave that decision to whoever puts the information on a page.

To find the repeats I walk the rows once with two sets. The first records every name met so far, and its add method returns false when an earlier row already holds the name; only then does the name go into the second set. A name used three or four times is therefore still reported once. The second set is a LinkedHashSet so that the result has a stable order, namely the order in which the repeats are discovered: t1, t2, t2, t1 gives "t2,t1", because the second t2 comes before the second t1.

Rows that are not filled in need care. Two freshly added rows could both have an empty name, and calling those a duplicate tape would be noise, so I skip names that are null or consist only of whitespace. For all other names I compare the text exactly as entered. T1 and t1 count as different tapes, and so do names that differ by a trailing space. Folding case or trimming would be a guess about what the cluster treats as the same device, and a false report is worse here than a narrow one.

Both getters end with the same step, cutting the last comma if the string contains one. I move that step into a small private helper and let getTapesNames call it, with the condition and the substring call unchanged. With no rows the string is empty, contains no comma, and comes back untouched, just as now. The example comment about t1 and t2 moves with the code it explains, and the class comment at the top gains a mention of the new getter, since it sums up what the tab offers. The only new imports are the set types from java.util.

A test should pin down the new getter for no rows, for all-distinct names, for one name in three rows, for two different repeated names in a known order, and for two blank rows, which must give an empty string. It should also check that getTapesNames still returns "t1,t2,t1" for the first example, repeat included, since that is the promise to existing callers. Such a test needs a way to fill the inherited property sets, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Tab of the add-application wizard for tape resources, whose inherited property sets hold one
- * TapeResource per row. The tab is never hidden, and getTapesNames joins the tape names into one
- * comma-separated string.
+ * TapeResource per row. The tab is never hidden, getTapesNames joins the tape names into one
+ * comma-separated string, and getDuplicateTapesNames does the same for the names that more than
+ * one row holds.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.apps.beans;
 
@@ -11,6 +12,9 @@
 import com.ibm.director.power.ha.systemmirror.console.wizards.apps.resources.TapeResource;
 import com.ibm.usmi.console.faces.model.PageStatus;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -98,11 +102,7 @@
         /*
         * drop the trailing comma. 
         */
-        if (names.indexOf(",") != -1){
-           // Example: tapes t1 and t2 build "t1,t2," and become "t1,t2"; with no rows the string
-           // stays empty and nothing is cut.
-           names = names.substring(0, names.length() - ",".length());
-        }
+        names = dropTrailingComma(names);
         
         if (m_logger.isLoggable(Level.FINEST))
         {
@@ -114,6 +114,49 @@
         
     }
     
+    /*
+     * getDuplicateTapesNames returns the tape names that more than
+     * one row holds, each once, as a comma separated string. Rows
+     * whose name is not filled in are left out.
+     */
+    public String getDuplicateTapesNames()
+    {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+
+        for (IPropertySet res : m_propertySets)
+        {
+            String tapeName = ((TapeResource) res).getTapeName();
+
+            if (tapeName == null || tapeName.trim().length() == 0)
+                continue;
+
+            // add returns false when an earlier row already holds the name.
+            if (!seen.add(tapeName))
+                duplicates.add(tapeName);
+        }
+
+        String names = "";
+
+        for (String duplicate : duplicates)
+        {
+            names += duplicate + ",";
+        }
+
+        return dropTrailingComma(names);
+    }
+
+    private static String dropTrailingComma(String names)
+    {
+        if (names.indexOf(",") != -1){
+           // Example: tapes t1 and t2 build "t1,t2," and become "t1,t2"; with no names the string
+           // stays empty and nothing is cut.
+           return names.substring(0, names.length() - ",".length());
+        }
+
+        return names;
+    }
+
     public String getAddAnotherTitle()
     {
         return AddAppliWizardStringFetcher.getString("TAPE_ADDANOTHERTITLE");
